Web pages and mini apps can only be opened with the values LinkJumper fixes itself. A page gets its address, the display flags and optionally dt, and a mini app is started with no parameters at all, so a caller cannot pass context such as where the jump came from. Let callers optionally supply a Bundle of extra start parameters when opening a web page, through any of the existing H5 entry points, or a mini app. The address, display flags and a given dt must win over extras of the same key, the caller's Bundle must stay untouched, and existing calls must behave as before.

LinkJumper is the place where the program turns a link or an app id into a launch, and at present it decides everything the target receives. For a web page it builds a fresh Bundle, writes the address under u and then the display flags as YES or NO strings under short keys. For a mini app it calls startApp with a fixed launching app id, the target id and a literal null as the third argument. In neither case can the caller add anything of its own.

That is a real gap for both kinds of target. A page that wants to know which feature opened it can only learn that if the caller builds it into the address, and a mini app cannot be told even that much, because the parameter slot is always null. The cause is simply that no method signature accepts such data; the framework calls underneath already work with a Bundle or leave room for one. The type of the third startApp argument is not spelled out by a null literal, but it is most probably a Bundle, and compiling against the framework settles it.

I want the addition to be optional, so each existing signature stays and gains a sibling with a trailing Bundle. Changing the current signatures would break callers: FollowActionHelper calls startH5PageWithDefaults with just the follow action, and that has to keep compiling and doing the same thing. The short forms pass a null Bundle along, and null means no extras. I cover all three H5 entry points, because a caller that is happy with the default flags should not have to spell out three booleans just to attach one parameter.

The alternative the code suggests is to widen the fixed list, adding one more named string argument each time something new has to be passed, the way dt already is. That makes a long argument list longer and forces this class to know every key a page might want. A Bundle is what the H5 path fills in anyway, so it carries arbitrary values without this class interpreting them.

The decision that needs care is precedence. Extras could go in after the fixed keys, but then a stray u would silently replace the address, and a stray st would contradict the showTitleBar argument passed in the very same call. So I copy the extras into the new Bundle first and write the fixed keys over them. Explicit arguments win, and extras only fill keys that nothing else sets.

Take a call with showTitleBar true and a caller who also wants to send from with the value follow. Today there is nowhere to put from, so the page's Bundle has st as YES and no from entry. With extras holding from as follow and st as NO, the Bundle first receives both, then st is overwritten, ending with from as follow and st as YES. If the extras are null, the copy is skipped and the Bundle holds exactly what it holds now.

The dt case follows from the same order. The method's comment says a non-empty dt travels together with rt set to NO, and that pair still overrides anything the extras carry under those keys. When the dt argument is empty, an extra named dt or rt goes through as the caller gave it, without the other half being filled in. I think that is right: the caller has chosen to speak in raw keys there, and inventing a companion value would be surprising.

For the mini app I hand startApp a copy of the caller's Bundle, or null when none is given. The H5 path never writes into the caller's object because it copies into its own, and I want the same promise here, since the framework may add entries of its own to what it receives and a caller may reuse one Bundle for several launches. For an app id such as 1234 with no parameters, the third argument is null today and remains null; with a Bundle holding from as follow, it becomes a separate Bundle with that one entry. The copy sits inside the existing try, so the handling of a failed start does not change, and the log line with the app id still appears once per call because the short form only delegates.

Scheme URIs stay out of this. openUri passes a parsed URI to the scheme service, and a URI can already carry parameters in its own query, so there is no matching gap. The class comment describes what each path packs and sends, so it should mention the extra parameters as well.

Tests should pin down the precedence first: extras containing u and st must not alter the address or the flag, while an unrelated key must arrive. They should also check that the caller's Bundle has the same contents after each kind of launch, and that the short forms produce the same page Bundle as a null extras argument. For mini apps, a mocked application context can confirm that null stays null and that a supplied Bundle arrives as an equal but distinct object. An empty Bundle is worth one case too: on the H5 path it adds nothing, and on the mini-app path it arrives as an empty Bundle, not as null.

@@ -2,7 +2,8 @@
  * Opens scheme links, web pages and mini apps through framework services that are looked up on
  * each call. Scheme URIs go to the scheme service. Web URLs are normalised and packed with display
  * flags into an H5 bundle for the H5 service. Mini apps are started by id from the launcher
- * context. Each path does nothing when its service or its input is missing, and only the mini-app
+ * context. Web pages and mini apps also take optional extra start parameters from the caller. Each
+ * path does nothing when its service or its input is missing, and only the mini-app
  * path catches exceptions.
  */
 package com.alipay.android.render.engine.utils;
@@ -33,7 +34,14 @@
     }
 
     public static void startH5Page(String url, boolean showTitleBar, boolean showToolBar, boolean showLoading) {
-        startH5PageWithListener(url, showTitleBar, showToolBar, showLoading, (String)null, (H5Listener)null);
+        startH5Page(url, showTitleBar, showToolBar, showLoading, (Bundle)null);
+    }
+
+    /**
+     * The extra parameters may be null; an extra never replaces the url or a display flag.
+     */
+    public static void startH5Page(String url, boolean showTitleBar, boolean showToolBar, boolean showLoading, Bundle extraParams) {
+        startH5PageWithListener(url, showTitleBar, showToolBar, showLoading, (String)null, (H5Listener)null, extraParams);
     }
 
     /**
@@ -41,6 +49,15 @@
      * to the bundle as given, null included.
      */
     public static void startH5PageWithListener(String url, boolean showTitleBar, boolean showToolBar, boolean showLoading, String dt, H5Listener listener) {
+        startH5PageWithListener(url, showTitleBar, showToolBar, showLoading, dt, listener, (Bundle)null);
+    }
+
+    /**
+     * Like the method above, with extra parameters for the page, which may be null. The url, the
+     * display flags and a non-empty dt with its rt replace extras of the same key. The caller's
+     * bundle is only read.
+     */
+    public static void startH5PageWithListener(String url, boolean showTitleBar, boolean showToolBar, boolean showLoading, String dt, H5Listener listener, Bundle extraParams) {
         H5Service h5Service = (H5Service)MicroServiceUtil.getMicroService(H5Service.class);
         if(h5Service != null) {
             if(!TextUtils.isEmpty(url)) {
@@ -51,6 +68,10 @@
 
                 Bundle params = new Bundle();
                 H5Bundle h5Bundle = new H5Bundle();
+                if(extraParams != null) {
+                    // Copied before the fixed keys are written, so that those win.
+                    params.putAll(extraParams);
+                }
                 params.putString("u", url);
                 // Boolean flags travel as the strings YES and NO under short keys.
                 params.putString("st", showTitleBar?"YES":"NO");
@@ -69,17 +90,33 @@
     }
 
     public static void startH5PageWithDefaults(String url) {
-        startH5Page(url, true, true, true);
+        startH5PageWithDefaults(url, (Bundle)null);
+    }
+
+    /**
+     * Shows title bar, tool bar and loading, and passes the extra parameters on, null included.
+     */
+    public static void startH5PageWithDefaults(String url, Bundle extraParams) {
+        startH5Page(url, true, true, true, extraParams);
     }
 
 
     public static void startMiniApp(String appId) {
+        startMiniApp(appId, (Bundle)null);
+    }
+
+    /**
+     * The start parameters may be null. The mini app is given a copy, so the caller's bundle can
+     * be used again.
+     */
+    public static void startMiniApp(String appId, Bundle startParams) {
         LoggerUtils.logErrorMessage("LinkJumper", "appId:###" + appId);
         if (!TextUtils.isEmpty(appId)) {
             try {
                 // The launching app id is fixed and the target is the given appId; a failure to
                 // start is logged, not thrown.
-                LauncherApplicationAgent.getInstance().getMicroApplicationContext().startApp("20001688", appId, null);
+                LauncherApplicationAgent.getInstance().getMicroApplicationContext().startApp("20001688", appId,
+                        startParams == null ? null : new Bundle(startParams));
             }catch (Exception e) {
                 LoggerUtils.logError("LinkJumper", e);
             }
